ScreenShareConnectionCallback pushes every connection update into its producer channel and ignores whether the channel took it. When the channel is full or already closed, a FAILED, CONNECTED or OFFER update disappears, and the code that set up the screen share has no way to notice.

Let whoever constructs the callback optionally ask to be told about each update that was not accepted. They should receive the lost update itself and learn whether the channel is closed or merely had no room. Code that constructs the callback with today's three arguments must compile and behave as before.

Each of the three overrides builds a MeetingsMediaData and passes it to stateStore.trySend as a bare statement. trySend never suspends, so when the channel cannot take the value at that moment it returns a failed ChannelResult instead of waiting. Nothing here reads that result, and the header comment says so openly. A refused update therefore leaves no trace beyond the log line that comes before it, and that line reads the same whether or not the value got through.

The loss matters because these values carry connection state. A missing OFFER means the sdp never reaches the collector, and a missing FAILED means the collector goes on believing the upstream may still come up. The party best placed to react is the one that constructs the callback, since it knows the channel and what a lost update implies. I want to give that party the information and leave the policy to it.

I add a fourth constructor parameter, onUndelivered, a nullable function that defaults to null. It takes the refused update and a Boolean that says whether the channel is closed. The distinction is useful because the two refusals call for different reactions. With a full buffer, later updates may still get through, so a retry can make sense. With a closed channel, no later send will succeed, and the loss is often just the normal end of collection. ChannelResult exposes both facts as isSuccess and isClosed, which are members, so no new import is needed.

There are other ways to deal with the refusal. Switching to a suspending send would need a coroutine launched from a plain callback, and that could let two updates overtake each other. A blocking send could stall the thread that delivers the connection events. Keeping refused values inside the class and sending them later would mean deciding here whether an old CONNECTED is still worth delivering after a newer FAILED. Reporting the refusal avoids all three problems and leaves the order of sends alone.

The three sends need identical treatment, so I route them through one private function, deliver, which calls trySend, checks the result and invokes the handler if there is one. The overrides still build the same values at the same points. I test for the absence of success rather than for isClosed alone, because a closed channel and a full buffer are both failures and both lose the update.

Take onStart on a channel whose buffer is full. Under the present lines, trySend returns a failure, the FAILED update vanishes and the method returns normally. Under the new lines, the handler receives the update whose mediaOperation is ConnectionStatus.FAILED, together with false. Now take onJoined with the sdp "v=0" after the channel has been closed. Today that OFFER is lost in the same silence, whereas afterwards the handler receives an update with sdp "v=0" and the value true. If the channel accepts the value, the handler is not called in either example.

Compatibility rests on the default. The upstream's connectionListener is set to an instance built from a scope, a media controller and a sub category, and that three-argument call still compiles because the new parameter comes last and is optional. With null in place, deliver makes the same trySend call and does nothing further, so that caller sees exactly what it sees now.

Two limits deserve to be known. The handler runs synchronously on the thread that invoked the callback, so it should be quick, and an exception thrown from it travels out of the callback. In onMuteChanged it also runs before the state update that goes to the MediaController, and I keep that update independent of whether the value was delivered. Secondly, a channel configured to drop old or new elements on overflow reports success from trySend, so such drops are not reported. The header comment has to change too, because its claim that the result is never checked becomes false, and a short KDoc on the class states the handler's contract.

A test should use a producer scope over a channel with a small capacity and no receiver. It should fill the buffer, fire each of the three callbacks and check that the handler gets the matching update with false, once per callback. A second case closes the channel and expects true. A third leaves room in the buffer and expects no handler call, and a last one omits the handler on a full channel and expects the callbacks to return without throwing.

@@ -1,24 +1,33 @@
 /*
  * Connection listener for a screen-share upstream that turns each callback into a
- * MeetingsMediaData value pushed into a producer channel. trySend does not suspend, and its result
- * is never checked. One callback also asks the MediaController to launch a state update.
+ * MeetingsMediaData value pushed into a producer channel. trySend does not suspend, so a value is
+ * lost when the channel is full or closed. An optional handler given at construction is told about
+ * each lost value. One callback also asks the MediaController to launch a state update.
  */
 package app.meeting4
 
 import app.media.webrtc.IceCandidate2
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * onUndelivered is called once for each update that the channel does not accept, on the thread that
+ * invoked the callback. It receives the lost update and whether the channel is closed. When it is
+ * null, lost updates are dropped silently.
+ *
+ * The state update launched by onMuteChanged does not depend on whether its value was delivered.
+ */
 internal class ScreenShareConnectionCallback(
     private val stateStore: ProducerScope<MeetingsMediaData>,
     private val sessionManager: MediaController,
-    private val upstreamType: SubCategory
+    private val upstreamType: SubCategory,
+    private val onUndelivered: ((update: MeetingsMediaData, isClosed: Boolean) -> Unit)? = null
 ) : ConnectionListener {
     /**
      * Emits a status of FAILED with no SDP or candidate.
      */
     override fun onStart() {
         MeetingsLogger.log("startScreenShareUpStreamConnection: onFailed called")
-        stateStore.trySend(
+        deliver(
             MeetingsMediaData(
                 mediaOperation = ConnectionStatus.FAILED
             )
@@ -32,7 +41,7 @@
      */
     override fun onMuteChanged(isMuted: Boolean) {
         MeetingsLogger.log("startScreenShareUpStreamConnection: onConnected called")
-        stateStore.trySend(
+        deliver(
             MeetingsMediaData(
                 mediaOperation = ConnectionStatus.CONNECTED,
                 reconnection = isMuted
@@ -62,7 +71,7 @@
         )
         // The platform ICE candidate is rebuilt from its line index, candidate text and mid as
         // this package's IceCandidate2 type.
-        stateStore.trySend(
+        deliver(
             MeetingsMediaData(
                 sdp = sdp,
                 mediaOperation = ConnectionStatus.OFFER,
@@ -72,4 +81,16 @@
             )
         )
     }
+
+    /**
+     * Pushes the update into the channel and hands it to onUndelivered when the channel does not
+     * accept it. If the channel is not closed, its buffer is full and later updates may still get
+     * through.
+     */
+    private fun deliver(update: MeetingsMediaData) {
+        val result = stateStore.trySend(update)
+        if (!result.isSuccess) {
+            onUndelivered?.invoke(update, result.isClosed)
+        }
+    }
 }
